When a Common Mistakes or Other Grammar topic opens blank, with the wrong title, or crashes, the screen leaves nothing behind to explain why. A missing position extra quietly falls back to topic 0. A position outside the chosen list fails with a bare index exception. Title and detail arrays that have drifted to different lengths go unnoticed. A banner that never loads gives no sign why. I want the log to show which list and topic were requested, what page was loaded, any mismatch or out-of-range position, and whether ads were set up, loaded or failed, so these reports can be traced.

This activity shows one topic from one of two lists. It reads grammar_position and is_other from the launching intent. It picks a pair of parallel string arrays, either common_mistakes with common_mistakes_detail or other_gram with other_gram_detail. It then sets the toolbar subtitle and title and hands details[grammar_position] to the WebView. Along the way there are several quiet fallbacks and hard failures, and none of them leave a trace in the log.

The first is the intent handling. If getExtras() returns null, both fields keep their defaults, 0 and false, and the first Common Mistakes entry appears. If extras exist but lack the "grammar_position" key, getInt still returns 0. The existing comment admits this. The user sees a plausible page, just the wrong one. A caller that builds its intent slightly wrong, for example the fragment that launches this screen with new Intent(this.getActivity(), OtherDetail.class), would produce exactly that symptom. Nothing would point at the missing extra. I want a warning in both cases. One is for no extras at all. The other is for extras without the position key, which I can detect with containsKey before reading it. I do not want to change the fallback itself. Topic 0 stays the behaviour. It just stops being silent.

The second is the indexing. Both titles[grammar_position] and details[grammar_position] are used with no check. The only protection is the comment saying the position must be valid for both arrays. If a caller passes position 40 into a list of 30 topics, setTitle throws an ArrayIndexOutOfBoundsException. The exception reports the index and the length, but not which list was chosen or what is_other was. A related case is worse. If the two arrays of one list drift apart, say 31 titles and 30 detail pages, every position below 30 loads fine. Every page from the drift point on may show under the wrong heading, and no exception flags it at all. Parallel resource arrays are easy to break when someone edits one file and forgets the other.

I considered turning an out-of-range position into a graceful fallback or a friendlier exception. That would change behaviour that callers and crash reports currently see, and this task is about diagnostics. So I log instead. Once the arrays are chosen I log at debug level which list, which position and how many titles there are. If titles.length differs from details.length I log an error naming the list and both lengths. If grammar_position is negative, or at or past either length, I log an error with the index, the list name, both lengths and is_other. After that the code continues exactly as before. An out-of-range index still throws at the same setTitle call, but the log now carries the context just before it.

For the page itself I pull details[grammar_position] into a local. I log it at debug level and then pass the same local to loadUrl. The indexing happens at the same point in the flow as before. setTitle has already indexed titles, and the details lookup stays immediately before the load. So a failure surfaces in the same place. Seeing the exact address in the log makes a typo in a detail entry easy to spot when the WebView shows an error page.

The third gap is ads. loadAds attaches an AdListener that overrides only onAdLoaded, so a banner that fails to load just leaves frame_adview hidden with no explanation. I add an onAdFailedToLoad override taking a LoadAdError, and log its code, domain and message as a warning. The base AdListener implementation of that callback does nothing, so overriding it only adds the log line. The frame still stays hidden on failure. I also add a debug line in onAdLoaded so a successful load is visible too. The existing comment above the listener says the frame is shown only once an ad has loaded. That stays true, and I extend it to mention that failures are logged. LoadAdError comes from the same ads package the file already imports AdListener, AdRequest and AdView from, so it needs only a new import. This assumes the project is on an ads SDK that uses the LoadAdError signature. Given the AndroidX setup that is probably so, but the build has to confirm it.

I leave one oddity in loadAds alone. adView is dereferenced by setAdListener before the adView != null check. Moving that check is a behaviour change rather than a diagnostic, and a missing view there would crash with a clear stack trace anyway.

The decision whether ads run at all rests on AppUtils.adsEnabled, a flag owned elsewhere. When someone asks why no banner appears, the first question is whether ads were even enabled for this screen. So I add a debug line in each branch. The enabled branch logs before calling loadAds and creating the AdManager. A new else branch logs that both are skipped. The else branch does nothing else, so adView and adManager stay null exactly as before.

On the way out, onBackPressed asks adManager to show an ad when one exists. I log the topic position being left just before showAd. That ties an interstitial to the screen that triggered it. The transition override and the super call keep their order. In onDestroy I log when the banner is destroyed, inside the existing adView != null check, so the lifecycle of the banner can be followed from load to teardown.

All of this needs android.util.Log and a tag. I add a private static final TAG set to "OtherDetail", following the usual platform convention of naming the tag after the class. Nothing outside this class can see it. The fields grammar_position, is_other, titles and details keep their names. The public and protected methods keep their signatures, so the launching fragment compiles and behaves as before.

Two examples show the difference. Take an intent with is_other true and grammar_position 2, into an Other Grammar list whose arrays both have, say, 12 entries. Today the screen sets the subtitle to "Other Grammar", sets the title to titles[2], loads details[2] and logs nothing. Afterwards it does the same three things. The log also shows "Opening Other Grammar topic 2 of 12", then the detail address being loaded, then whether ads were enabled, and later whether the banner loaded or failed with its error code.

Now take an intent with no extras at all. Today the first Common Mistakes topic silently appears. Afterwards the same topic appears, but a warning says the launch intent had no extras and that the first Common Mistakes topic is shown. The debug line reports "Common Mistakes topic 0".

A third case is an intent with grammar_position 40 into a 30-entry list. Today the app crashes with an index exception and nothing else. Afterwards it crashes at the same call, but an error line first names the list, the index 40, both array lengths and is_other.

Edge cases are covered as follows. A negative index is included in the range check even though getInt from a well-formed caller would not yield one. The length mismatch check runs independently of the range check, because a mismatch can coexist with a perfectly valid index. The missing-key warning runs only when extras exist, so the no-extras case gets its own single warning rather than two.

A test should launch the activity with each combination: no extras; extras without the position key; a valid position in each list; and an out-of-range position. It should assert that the displayed title and loaded page are unchanged from today. It should also check that the expected warnings and errors are emitted, and that the out-of-range case still ends in the same exception.

@@ -8,6 +8,7 @@
 package com.meldarix.grammarhandbook.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,9 +24,12 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.meldarix.grammarhandbook.R;
 
 public class OtherDetail extends AppCompatActivity {
+
+    private static final String TAG = "OtherDetail";
 
     /**
      * titles and details are parallel arrays: titles[i] names the topic whose page address is
@@ -47,14 +51,24 @@
         adRequest = new AdRequest.Builder().build();
 
         // The listener is attached before loadAd so it is in place for the first result; the ad
-        // frame is shown and slid in only once an ad has actually loaded.
+        // frame is shown and slid in only once an ad has actually loaded. Failures leave the frame
+        // hidden and are only logged.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded for topic " + grammar_position);
                 FrameLayout layout = findViewById(R.id.frame_adview);
                 layout.setVisibility(View.VISIBLE);
                 layout.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load for topic " + grammar_position
+                        + ": code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
             }
         });
         if (adView != null) {
@@ -71,6 +85,7 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 
         if (adManager != null) {
+            Log.d(TAG, "Leaving topic " + grammar_position + "; asking AdManager to show an ad");
             adManager.showAd();
         }
     }
@@ -91,8 +106,13 @@
         if (bundleGet != null) {
             // With no extras both fields keep their defaults, 0 and false, so the first Common
             // Mistakes entry is shown; getInt also yields 0 for a missing key.
+            if (!bundleGet.containsKey("grammar_position")) {
+                Log.w(TAG, "Launch intent has no grammar_position extra; showing topic 0");
+            }
             grammar_position = bundleGet.getInt("grammar_position");
             is_other = bundleGet.getBoolean("is_other", false);
+        } else {
+            Log.w(TAG, "Launch intent has no extras; showing the first Common Mistakes topic");
         }
 
         if (!is_other) {
@@ -107,14 +127,31 @@
             subtitle = "Other Grammar";
         }
 
+        Log.d(TAG, "Opening " + subtitle + " topic " + grammar_position + " of " + titles.length);
+        if (titles.length != details.length) {
+            Log.e(TAG, subtitle + " lists " + titles.length + " titles but " + details.length
+                    + " detail pages; titles and pages will not line up");
+        }
+        if (grammar_position < 0 || grammar_position >= titles.length
+                || grammar_position >= details.length) {
+            Log.e(TAG, "Topic index " + grammar_position + " is outside the " + subtitle
+                    + " list (titles=" + titles.length + ", details=" + details.length
+                    + ", is_other=" + is_other + ")");
+        }
+
         getSupportActionBar().setSubtitle(subtitle);
         getSupportActionBar().setTitle(titles[grammar_position]);
         // grammar_position must be a valid index into both arrays of the chosen list.
-        webView.loadUrl(details[grammar_position]);
+        String detailUrl = details[grammar_position];
+        Log.d(TAG, "Loading detail page " + detailUrl);
+        webView.loadUrl(detailUrl);
 
         if (AppUtils.adsEnabled) {
+            Log.d(TAG, "Ads enabled; loading banner and AdManager");
             loadAds();
             adManager = new AdManager(this);
+        } else {
+            Log.d(TAG, "Ads disabled; skipping banner and AdManager");
         }
     }
 
@@ -125,6 +162,7 @@
         // adView stays null unless loadAds ran, which only happens when ads are enabled, so every
         // lifecycle hook checks it first.
         if (adView != null) {
+            Log.d(TAG, "Destroying banner for topic " + grammar_position);
             adView.destroy();
         }
 
